Three of the series-sum methods, seriesSumMul10Add12Mod5Div5, seriesSumMul3Add27Mod3Div3 and seriesSumMul10Add23Mod4Div4, divide by the very number they test against. Each one writes that number out twice and carries its own full copy of the same summing and dividing steps. Changing one of the two numbers and forgetting the other would silently alter the result. For these three, please have the steps exist once and the number be given once per method. Method names, signatures and returned values must stay as they are, and the comment at the top of the file must remain true.

The three methods named in the task have the same shape. Each starts an int at zero, loops i from 1 while it is below 101, adds a multiple of i plus a constant, and then divides the total only if a remainder test gives zero. What sets them apart as a group is that the number in the remainder test and the number in the division are equal: 5 and 5, 3 and 3, 4 and 4. Only three values really vary between them: the factor, the addend and that one divisor.

The cost is that the equality is implicit. Nothing in the body says the two numbers belong together, so somebody adjusting one can easily miss the other. In seriesSumMul3Add27Mod3Div3 the total is 17850, which is a multiple of 3, so the result is 5950. If only the test were changed to 4, the remainder would be 2, the division would be skipped, and the method would quietly return 17850. The compiler has no objection to that, and the method name and the comment above it are the only hints that something is off.

I want one private helper that takes the factor, the addend and a single divisor, and uses that divisor for both the test and the division. Each of the three public methods then becomes one return statement with its own constants. The mismatch above can no longer be written, because there is only one place to put the number. The helper touches no instance state, so it can be static, and keeping it private means the class offers callers nothing new.

A more general helper with separate arguments for the tested multiple and the divisor is the obvious alternative, since the header comment describes those as distinct constants. For these three methods it would be the wrong fit: every call would still have to pass 5 and 5, or 4 and 4, and the repetition would simply move into the argument list. Methods whose two numbers differ do need both, so I leave them alone and do not stretch this helper to cover them.

There are two tempting shortcuts I am not taking. The header gives the closed form a*5050 + 100*b, which could replace the loop, but that changes how the total is computed, which is a separate matter from the duplication. I could also drop the remainder test, because all three totals happen to be exact multiples. The method names promise a conditional division, though, and with the test kept in the helper, a later change of constants still behaves the way the names say.

Working through the values, seriesSumMul10Add12Mod5Div5 now builds 51700, finds it divisible by 5 and returns 10340. Through the helper, with 10, 12 and 5, the loop builds the same 51700 and the same test and division give 10340. For seriesSumMul10Add23Mod4Div4 the total is 52800 and the result is 13200 both before and after. The arithmetic stays in int with the same bounds and the same order of operations, so the comments above the three methods remain correct word for word.

The header comment does need attention. It says that nothing is passed in or shared between methods and that none calls another, which stops being true once a helper exists. I will reword it to say that the public methods take no input and no state is shared, that those whose divisor is also the tested multiple go through one private helper with constant arguments, and that each result is therefore still fixed. The remark that totals stay at or below 55400 can stand, as no constant changes.

The remaining risk is swapping arguments, since the helper takes three ints in a row and the compiler cannot tell them apart. I keep the order the same as in the method names, factor, then addend, then divisor, so a call can be checked against its name at a glance. A test should pin the three results exactly: 10340, 5950 and 13200. Swapping factor and addend in the first call, for instance, would give a total of 61600 and a result of 12320, so an exact assertion would catch it.

@@ -1,8 +1,9 @@
 /*
  * Each method adds a*i + b for i from 1 to 100, giving a*5050 + 100*b, and divides that total by a
  * second constant only when it is a multiple of a third, with int division dropping any remainder.
- * Nothing is passed in or shared between methods, and none calls another, so each result is a
- * fixed value. All totals stay at or below 55400, well inside int range.
+ * The public methods take no input and no state is shared. Those whose divisor is also the tested
+ * multiple go through one private helper with constant arguments, so each result is still a fixed
+ * value. All totals stay at or below 55400, well inside int range.
  */
 package com.norbelia.fix;
 
@@ -141,473 +142,467 @@
      * 51700 is a multiple of 5, so this returns 10340.
      */
     public final int seriesSumMul10Add12Mod5Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10 + 12;
+        return seriesSumDividedIfMultiple(10, 12, 5);
+    }
+
+    /**
+     * 33900 leaves remainder 4 mod 8, so it is returned undivided.
+     */
+    public final int seriesSumMul6Add36Mod8Div3() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 6 + 36;
+        }
+        if (sum % 8 == 0) {
+            sum = sum / 3;
+        }
+        return sum;
+    }
+
+    /**
+     * 14700 is a multiple of 4, so this returns 2940.
+     */
+    public final int seriesSumMul2Add46Mod4Div5() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 2 + 46;
+        }
+        if (sum % 4 == 0) {
+            sum = sum / 5;
+        }
+        return sum;
+    }
+
+    /**
+     * 55000 is a multiple of 10, so this returns 27500.
+     */
+    public final int seriesSumMul10Add45Mod10Div2() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 10 + 45;
+        }
+        if (sum % 10 == 0) {
+            sum = sum / 2;
+        }
+        return sum;
+    }
+
+    /**
+     * 32000 is a multiple of 10, so this returns 10666, truncated.
+     */
+    public final int seriesSumMul6Add17Mod10Div3() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 6 + 17;
+        }
+        if (sum % 10 == 0) {
+            sum = sum / 3;
+        }
+        return sum;
+    }
+
+    /**
+     * 17850 is a multiple of 3, so this returns 5950.
+     */
+    public final int seriesSumMul3Add27Mod3Div3() {
+        return seriesSumDividedIfMultiple(3, 27, 3);
+    }
+
+    /**
+     * 23300 is not a multiple of 6, so it is returned undivided.
+     */
+    public final int seriesSumMul4Add31Mod6Div4() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 4 + 31;
+        }
+        if (sum % 6 == 0) {
+            sum = sum / 4;
+        }
+        return sum;
+    }
+
+    /**
+     * 14600 is a multiple of 10, so this returns 7300.
+     */
+    public final int seriesSumMul2Add45Mod10Div2() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 2 + 45;
+        }
+        if (sum % 10 == 0) {
+            sum = sum / 2;
+        }
+        return sum;
+    }
+
+    /**
+     * 37950 is a multiple of 10, so this returns 18975.
+     */
+    public final int seriesSumMul7Add26Mod10Div2() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 7 + 26;
+        }
+        if (sum % 10 == 0) {
+            sum = sum / 2;
+        }
+        return sum;
+    }
+
+    /**
+     * 18050 leaves remainder 2 mod 8, so it is returned undivided.
+     */
+    public final int seriesSumMul3Add29Mod8Div4() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 3 + 29;
+        }
+        if (sum % 8 == 0) {
+            sum = sum / 4;
+        }
+        return sum;
+    }
+
+    /**
+     * 32500 is not a multiple of 3, so it is returned undivided.
+     */
+    public final int seriesSumMul6Add22Mod3Div5() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 6 + 22;
+        }
+        if (sum % 3 == 0) {
+            sum = sum / 5;
+        }
+        return sum;
+    }
+
+    /**
+     * 26750 is not a multiple of 6, so it is returned undivided.
+     */
+    public final int seriesSumMul5Add15Mod6Div2() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 5 + 15;
+        }
+        if (sum % 6 == 0) {
+            sum = sum / 2;
+        }
+        return sum;
+    }
+
+    /**
+     * 13200 is a multiple of 5, so this returns 3300.
+     */
+    public final int seriesSumMul2Add31Mod5Div4() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 2 + 31;
         }
         if (sum % 5 == 0) {
-            sum = sum / 5;
-        }
-        return sum;
-    }
-
-    /**
-     * 33900 leaves remainder 4 mod 8, so it is returned undivided.
-     */
-    public final int seriesSumMul6Add36Mod8Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 6 + 36;
+            sum = sum / 4;
+        }
+        return sum;
+    }
+
+    /**
+     * 18350 is not a multiple of 3, so it is returned undivided.
+     */
+    public final int seriesSumMul3Add32Mod3Div4() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 3 + 32;
+        }
+        if (sum % 3 == 0) {
+            sum = sum / 4;
+        }
+        return sum;
+    }
+
+    /**
+     * 49450 is not a multiple of 9, so it is returned undivided.
+     */
+    public final int seriesSumMul9Add40Mod9Div4() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 9 + 40;
+        }
+        if (sum % 9 == 0) {
+            sum = sum / 4;
+        }
+        return sum;
+    }
+
+    /**
+     * 53600 is a multiple of 4, so this returns 10720.
+     */
+    public final int seriesSumMul10Add31Mod4Div5() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 10 + 31;
+        }
+        if (sum % 4 == 0) {
+            sum = sum / 5;
+        }
+        return sum;
+    }
+
+    /**
+     * 33600 is a multiple of 6, so this returns 16800.
+     */
+    public final int seriesSumMul6Add33Mod6Div2() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 6 + 33;
+        }
+        if (sum % 6 == 0) {
+            sum = sum / 2;
+        }
+        return sum;
+    }
+
+    /**
+     * 36850 is a multiple of 10, so this returns 12283, truncated.
+     */
+    public final int seriesSumMul7Add15Mod10Div3() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 7 + 15;
+        }
+        if (sum % 10 == 0) {
+            sum = sum / 3;
+        }
+        return sum;
+    }
+
+    /**
+     * 29750 leaves remainder 6 mod 8, so it is returned undivided.
+     */
+    public final int seriesSumMul5Add45Mod8Div4() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 5 + 45;
         }
         if (sum % 8 == 0) {
-            sum = sum / 3;
-        }
-        return sum;
-    }
-
-    /**
-     * 14700 is a multiple of 4, so this returns 2940.
-     */
-    public final int seriesSumMul2Add46Mod4Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2 + 46;
+            sum = sum / 4;
+        }
+        return sum;
+    }
+
+    /**
+     * 12900 is a multiple of 4, so this returns 4300.
+     */
+    public final int seriesSumMul2Add28Mod4Div3() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 2 + 28;
         }
         if (sum % 4 == 0) {
-            sum = sum / 5;
-        }
-        return sum;
-    }
-
-    /**
-     * 55000 is a multiple of 10, so this returns 27500.
-     */
-    public final int seriesSumMul10Add45Mod10Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10 + 45;
-        }
-        if (sum % 10 == 0) {
-            sum = sum / 2;
-        }
-        return sum;
-    }
-
-    /**
-     * 32000 is a multiple of 10, so this returns 10666, truncated.
-     */
-    public final int seriesSumMul6Add17Mod10Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 6 + 17;
-        }
-        if (sum % 10 == 0) {
-            sum = sum / 3;
-        }
-        return sum;
-    }
-
-    /**
-     * 17850 is a multiple of 3, so this returns 5950.
-     */
-    public final int seriesSumMul3Add27Mod3Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 3 + 27;
+            sum = sum / 3;
+        }
+        return sum;
+    }
+
+    /**
+     * 8750 is not a multiple of 6, so it is returned undivided.
+     */
+    public final int seriesSumMul1Add37Mod6Div2() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 1 + 37;
+        }
+        if (sum % 6 == 0) {
+            sum = sum / 2;
+        }
+        return sum;
+    }
+
+    /**
+     * 9750 is not a multiple of 9, so it is returned undivided.
+     */
+    public final int seriesSumMul1Add47Mod9Div3() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 1 + 47;
+        }
+        if (sum % 9 == 0) {
+            sum = sum / 3;
+        }
+        return sum;
+    }
+
+    /**
+     * 43900 leaves remainder 3 mod 7, so it is returned undivided.
+     */
+    public final int seriesSumMul8Add35Mod7Div2() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 8 + 35;
+        }
+        if (sum % 7 == 0) {
+            sum = sum / 2;
+        }
+        return sum;
+    }
+
+    /**
+     * 30150 is a multiple of 6, so this returns 15075.
+     */
+    public final int seriesSumMul5Add49Mod6Div2() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 5 + 49;
+        }
+        if (sum % 6 == 0) {
+            sum = sum / 2;
+        }
+        return sum;
+    }
+
+    /**
+     * 18650 is not a multiple of 9, so it is returned undivided.
+     */
+    public final int seriesSumMul3Add35Mod9Div4() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 3 + 35;
+        }
+        if (sum % 9 == 0) {
+            sum = sum / 4;
+        }
+        return sum;
+    }
+
+    /**
+     * 54100 is not a multiple of 6, so it is returned undivided.
+     */
+    public final int seriesSumMul10Add36Mod6Div4() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 10 + 36;
+        }
+        if (sum % 6 == 0) {
+            sum = sum / 4;
+        }
+        return sum;
+    }
+
+    /**
+     * 44900 is not a multiple of 6, so it is returned undivided.
+     */
+    public final int seriesSumMul8Add45Mod6Div2() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 8 + 45;
+        }
+        if (sum % 6 == 0) {
+            sum = sum / 2;
+        }
+        return sum;
+    }
+
+    /**
+     * 22500 is a multiple of 6, so this returns 7500.
+     */
+    public final int seriesSumMul4Add23Mod6Div3() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 4 + 23;
+        }
+        if (sum % 6 == 0) {
+            sum = sum / 3;
+        }
+        return sum;
+    }
+
+    /**
+     * 7050 leaves remainder 2 mod 8, so it is returned undivided.
+     */
+    public final int seriesSumMul1Add20Mod8Div3() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 1 + 20;
+        }
+        if (sum % 8 == 0) {
+            sum = sum / 3;
+        }
+        return sum;
+    }
+
+    /**
+     * 48850 is a multiple of 10, so this returns 12212, truncated.
+     */
+    public final int seriesSumMul9Add34Mod10Div4() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 9 + 34;
+        }
+        if (sum % 10 == 0) {
+            sum = sum / 4;
+        }
+        return sum;
+    }
+
+    /**
+     * 52800 is a multiple of 4, so this returns 13200.
+     */
+    public final int seriesSumMul10Add23Mod4Div4() {
+        return seriesSumDividedIfMultiple(10, 23, 4);
+    }
+
+    /**
+     * Adds factor*i + addend for i from 1 to 100 and divides the total by divisor when it is a
+     * multiple of that same divisor; otherwise the total is returned undivided.
+     */
+    private static int seriesSumDividedIfMultiple(int factor, int addend, int divisor) {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * factor + addend;
+        }
+        if (sum % divisor == 0) {
+            sum = sum / divisor;
+        }
+        return sum;
+    }
+
+    /**
+     * 18050 is not a multiple of 3, so it is returned undivided.
+     */
+    public final int seriesSumMul3Add29Mod3Div4() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 3 + 29;
         }
         if (sum % 3 == 0) {
-            sum = sum / 3;
-        }
-        return sum;
-    }
-
-    /**
-     * 23300 is not a multiple of 6, so it is returned undivided.
-     */
-    public final int seriesSumMul4Add31Mod6Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 4 + 31;
-        }
-        if (sum % 6 == 0) {
-            sum = sum / 4;
-        }
-        return sum;
-    }
-
-    /**
-     * 14600 is a multiple of 10, so this returns 7300.
-     */
-    public final int seriesSumMul2Add45Mod10Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2 + 45;
-        }
-        if (sum % 10 == 0) {
-            sum = sum / 2;
-        }
-        return sum;
-    }
-
-    /**
-     * 37950 is a multiple of 10, so this returns 18975.
-     */
-    public final int seriesSumMul7Add26Mod10Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 7 + 26;
-        }
-        if (sum % 10 == 0) {
-            sum = sum / 2;
-        }
-        return sum;
-    }
-
-    /**
-     * 18050 leaves remainder 2 mod 8, so it is returned undivided.
-     */
-    public final int seriesSumMul3Add29Mod8Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 3 + 29;
+            sum = sum / 4;
+        }
+        return sum;
+    }
+
+    /**
+     * 45200 is a multiple of 8, so this returns 9040.
+     */
+    public final int seriesSumMul8Add48Mod8Div5() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 8 + 48;
         }
         if (sum % 8 == 0) {
-            sum = sum / 4;
-        }
-        return sum;
-    }
-
-    /**
-     * 32500 is not a multiple of 3, so it is returned undivided.
-     */
-    public final int seriesSumMul6Add22Mod3Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 6 + 22;
+            sum = sum / 5;
+        }
+        return sum;
+    }
+
+    /**
+     * 44000 is not a multiple of 3, so it is returned undivided.
+     */
+    public final int seriesSumMul8Add36Mod3Div2() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 8 + 36;
         }
         if (sum % 3 == 0) {
-            sum = sum / 5;
-        }
-        return sum;
-    }
-
-    /**
-     * 26750 is not a multiple of 6, so it is returned undivided.
-     */
-    public final int seriesSumMul5Add15Mod6Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 15;
-        }
-        if (sum % 6 == 0) {
-            sum = sum / 2;
-        }
-        return sum;
-    }
-
-    /**
-     * 13200 is a multiple of 5, so this returns 3300.
-     */
-    public final int seriesSumMul2Add31Mod5Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2 + 31;
-        }
-        if (sum % 5 == 0) {
-            sum = sum / 4;
-        }
-        return sum;
-    }
-
-    /**
-     * 18350 is not a multiple of 3, so it is returned undivided.
-     */
-    public final int seriesSumMul3Add32Mod3Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 3 + 32;
-        }
-        if (sum % 3 == 0) {
-            sum = sum / 4;
-        }
-        return sum;
-    }
-
-    /**
-     * 49450 is not a multiple of 9, so it is returned undivided.
-     */
-    public final int seriesSumMul9Add40Mod9Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 9 + 40;
-        }
-        if (sum % 9 == 0) {
-            sum = sum / 4;
-        }
-        return sum;
-    }
-
-    /**
-     * 53600 is a multiple of 4, so this returns 10720.
-     */
-    public final int seriesSumMul10Add31Mod4Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10 + 31;
-        }
-        if (sum % 4 == 0) {
-            sum = sum / 5;
-        }
-        return sum;
-    }
-
-    /**
-     * 33600 is a multiple of 6, so this returns 16800.
-     */
-    public final int seriesSumMul6Add33Mod6Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 6 + 33;
-        }
-        if (sum % 6 == 0) {
-            sum = sum / 2;
-        }
-        return sum;
-    }
-
-    /**
-     * 36850 is a multiple of 10, so this returns 12283, truncated.
-     */
-    public final int seriesSumMul7Add15Mod10Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 7 + 15;
-        }
-        if (sum % 10 == 0) {
-            sum = sum / 3;
-        }
-        return sum;
-    }
-
-    /**
-     * 29750 leaves remainder 6 mod 8, so it is returned undivided.
-     */
-    public final int seriesSumMul5Add45Mod8Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 45;
-        }
-        if (sum % 8 == 0) {
-            sum = sum / 4;
-        }
-        return sum;
-    }
-
-    /**
-     * 12900 is a multiple of 4, so this returns 4300.
-     */
-    public final int seriesSumMul2Add28Mod4Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2 + 28;
-        }
-        if (sum % 4 == 0) {
-            sum = sum / 3;
-        }
-        return sum;
-    }
-
-    /**
-     * 8750 is not a multiple of 6, so it is returned undivided.
-     */
-    public final int seriesSumMul1Add37Mod6Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 1 + 37;
-        }
-        if (sum % 6 == 0) {
-            sum = sum / 2;
-        }
-        return sum;
-    }
-
-    /**
-     * 9750 is not a multiple of 9, so it is returned undivided.
-     */
-    public final int seriesSumMul1Add47Mod9Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 1 + 47;
-        }
-        if (sum % 9 == 0) {
-            sum = sum / 3;
-        }
-        return sum;
-    }
-
-    /**
-     * 43900 leaves remainder 3 mod 7, so it is returned undivided.
-     */
-    public final int seriesSumMul8Add35Mod7Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 35;
-        }
-        if (sum % 7 == 0) {
-            sum = sum / 2;
-        }
-        return sum;
-    }
-
-    /**
-     * 30150 is a multiple of 6, so this returns 15075.
-     */
-    public final int seriesSumMul5Add49Mod6Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 49;
-        }
-        if (sum % 6 == 0) {
-            sum = sum / 2;
-        }
-        return sum;
-    }
-
-    /**
-     * 18650 is not a multiple of 9, so it is returned undivided.
-     */
-    public final int seriesSumMul3Add35Mod9Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 3 + 35;
-        }
-        if (sum % 9 == 0) {
-            sum = sum / 4;
-        }
-        return sum;
-    }
-
-    /**
-     * 54100 is not a multiple of 6, so it is returned undivided.
-     */
-    public final int seriesSumMul10Add36Mod6Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10 + 36;
-        }
-        if (sum % 6 == 0) {
-            sum = sum / 4;
-        }
-        return sum;
-    }
-
-    /**
-     * 44900 is not a multiple of 6, so it is returned undivided.
-     */
-    public final int seriesSumMul8Add45Mod6Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 45;
-        }
-        if (sum % 6 == 0) {
-            sum = sum / 2;
-        }
-        return sum;
-    }
-
-    /**
-     * 22500 is a multiple of 6, so this returns 7500.
-     */
-    public final int seriesSumMul4Add23Mod6Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 4 + 23;
-        }
-        if (sum % 6 == 0) {
-            sum = sum / 3;
-        }
-        return sum;
-    }
-
-    /**
-     * 7050 leaves remainder 2 mod 8, so it is returned undivided.
-     */
-    public final int seriesSumMul1Add20Mod8Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 1 + 20;
-        }
-        if (sum % 8 == 0) {
-            sum = sum / 3;
-        }
-        return sum;
-    }
-
-    /**
-     * 48850 is a multiple of 10, so this returns 12212, truncated.
-     */
-    public final int seriesSumMul9Add34Mod10Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 9 + 34;
-        }
-        if (sum % 10 == 0) {
-            sum = sum / 4;
-        }
-        return sum;
-    }
-
-    /**
-     * 52800 is a multiple of 4, so this returns 13200.
-     */
-    public final int seriesSumMul10Add23Mod4Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10 + 23;
-        }
-        if (sum % 4 == 0) {
-            sum = sum / 4;
-        }
-        return sum;
-    }
-
-    /**
-     * 18050 is not a multiple of 3, so it is returned undivided.
-     */
-    public final int seriesSumMul3Add29Mod3Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 3 + 29;
-        }
-        if (sum % 3 == 0) {
-            sum = sum / 4;
-        }
-        return sum;
-    }
-
-    /**
-     * 45200 is a multiple of 8, so this returns 9040.
-     */
-    public final int seriesSumMul8Add48Mod8Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 48;
-        }
-        if (sum % 8 == 0) {
-            sum = sum / 5;
-        }
-        return sum;
-    }
-
-    /**
-     * 44000 is not a multiple of 3, so it is returned undivided.
-     */
-    public final int seriesSumMul8Add36Mod3Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 36;
-        }
-        if (sum % 3 == 0) {
             sum = sum / 2;
         }
         return sum;
